The explanation adapter's record of which kinds of entries (type 0 to 3) the current word has can go stale. Loading another word's explanations, passing the same list back in, or clearing the data leaves some of these facts wrong. One visible result is that the "show all explanations" toggle can appear for a word that has no example sentences. Reloading or clearing should always leave the adapter's view of the content types matching what it actually holds.

ExplainAdapter keeps four flags, hasType0 to hasType3. initItems sets a flag to true for each type it finds in allItems, but it never sets any flag back to false. setData resets hasType0, hasType1 and hasType2 before it decides whether to rebuild, and it leaves hasType3 alone. clearData empties both lists and touches none of the flags. hasExamples() simply returns hasType3, and the activity uses it to decide whether expandToggle is VISIBLE or GONE.

Three cases go wrong. First, setData is given a list with example items and then a list with only types 0 and 1. hasType3 stays true, so hasExamples() returns true and the toggle still shows. Second, setData is given the list it already holds. The first three flags are forced to false, but initItems does not run because explainList == allItems. That leaves the flags saying the content has no type 0, 1 or 2 entries when it does, and any later use of them is wrong. Third, clearData leaves every flag set from the previous word.

I want the counting to reset inside initItems, the one place that rebuilds the flags. Clearing all four flags at the top of that method fixes the first case for every type, hasType3 included. It also covers the constructor path. The early reset in setData then has no purpose and is the cause of the second case, so I drop it. The same-list call then keeps the flags it already has, which are still correct. clearData needs its own reset, because after it nothing remains that could carry any type.

The indents are already recalculated from zero inside initItems, so they need no change. Given the same data, visibleItems, the notify calls and the order of work all stay as they are. A test should cover three things. After setData with a list that has type-3 items and then one without, hasExamples() should be false. setData(adapter.allItems) should leave hasType0 unchanged when the list holds a type-0 item. After clearData(), hasExamples() should be false.

@@ -273,6 +273,8 @@
     }
 
     public final void initItems() {
+      // 每次重新统计释义类型，避免沿用上一次数据的结果
+      hasType0 = hasType1 = hasType2 = hasType3 = false;
       for (WordDetailItemBean item : allItems) {
         switch (item.getType()) {
           case 0:
@@ -312,8 +314,6 @@
     }
 
     public void setData(ArrayList explainList) {
-      hasType0 = hasType1 = hasType2 = false;
-
       if (explainList != null) {
         if (explainList != allItems) {
           allItems.clear();
@@ -326,6 +326,7 @@
     }
 
     public void clearData() {
+      hasType0 = hasType1 = hasType2 = hasType3 = false;
       allItems.clear();
       visibleItems.clear();
       notifyDataSetChanged();
